The confirmation dialog stays on screen until the user closes it, even though it only reports that a call screen was applied or removed. A caller that wants a brief confirmation has no way to ask for one. Let callers optionally say how long the dialog should stay up before it closes by itself. Time spent in the background should not count, and a dialog recreated after rotation should carry on with the time it had left. The button must keep working throughout, and callers that ask for nothing must get the same dialog as today.

The dialog is a plain acknowledgement: `show` takes a fragment manager and an integer message type, stores the type in the arguments and shows the fragment. The only closing action the class provides is `dismissOnClick`, which calls `dismiss()`. Nothing in `show` lets a caller express that the message is a passing one, so every confirmation costs the user a tap. The callers I know of pass 0 or 1 straight after a fragment manager, so whatever I add has to leave that two-argument call alone.

The natural place for the option is `show` itself, as a third parameter with a default of zero meaning "wait for the user". Kotlin callers that pass two arguments still compile and get the waiting dialog. I prefer this to a second message type range or a separate entry point, because how long the dialog stays is independent of which text it shows. I treat any value that is not positive as off, so a negative duration cannot turn into an instant close.

The duration has to survive recreation just as the message type does, so it belongs in the arguments too. Here the present setter gets in the way: it assigns a fresh `Bundle` holding only `messageType`. With a second property written the same way, whichever is set last would erase the other. If a duration of 3000 were stored first and message type 1 second, the arguments would end up holding only the 1, and the dialog would never close by itself. In the opposite order the type would be lost and the getter would fall back to 0, the "applied" text.

So both setters should write into the existing bundle and create one only when there is none. After that the order in `show` does not matter: type 1 and duration 3000 leave both values in the arguments. For a call without a duration, the bundle holds the type as before plus a zero, and the getter for the type returns exactly what it returned. The comment on `messageType` says that the setter replaces the whole bundle, which stops being true, so it needs rewording.

The more delicate question is when the countdown runs. Posting a single delayed `dismiss()` when the view is created looks simplest, but it could fire after the activity has saved its state, and `dismiss()` throws an `IllegalStateException` at that point. Using `dismissAllowingStateLoss` would avoid the exception, but the closing could then be lost from the saved state, and the user might never have seen the message at all if they had switched away. Tying the countdown to the resumed state solves both: it is posted in `onResume` and withdrawn in `onPause`, which comes before the state is saved when an activity goes to the background.

Pausing means I need to know how much time is left. I keep a remaining time and the moment of the last resume, and `onPause` subtracts the difference, clamped at zero. `SystemClock.uptimeMillis()` is the right clock because delayed view messages are scheduled against it, and it is not affected by the user changing the wall time. For a duration of 3000, a dialog that is paused 1200 milliseconds after resuming has 1800 left, and the next `onResume` posts the closing with that delay. If the clamp gives zero, the dialog closes as soon as it is resumed, which is fair since its time was used up.

For rotation, the remaining time goes into the instance state and is read back in `onCreate`, with the full duration as the starting value when there is no saved state. I read it in `onCreate` rather than once the view exists, because the fragment could in principle be saved before its view is ever built; reading it late would then save a zero and close the restored dialog at once. In the example above, a rotation at 1200 milliseconds gives a new instance that starts with 1800, not another 3000.

The button and the countdown can meet. If the user taps just before the time runs out, `dismiss()` removes the fragment, and the pause on the way out withdraws the pending callback. Should the callback still run in between, `DialogFragment` ignores a second dismissal, so no flag of my own is needed. When no duration was given, `onResume` and `onPause` do nothing beyond calling the superclass, and the only traces are the zero in the arguments and an unused zero in the saved state.

I am leaving the choice of duration to callers and not switching any of them over. A short timeout can be too quick for someone using a screen reader, so waiting for the user is the safer default, and a caller that opts in should pick a generous value.

A test should pin down that a two-argument `show` leaves the dialog up after the main looper is advanced well past any plausible duration. It should also check that type 1 with 3000 shows the "all removed" text and closes once 3000 milliseconds have passed, but not before. The most valuable case is recreation: advance 1200, recreate the activity, and check that the dialog is still there shortly before a further 1800 and gone after it. A last one should tap the button early and confirm that nothing fails when the original time passes.

@@ -2,7 +2,8 @@
  * Shows a one-button dialog whose text is picked by an integer message type: 0 says a screen was
  * applied, 1 that all screens were removed, 2 that one was removed. show stores the type in the
  * fragment arguments before showing. onStart styles the window, and onViewCreated reads the type
- * back to set the text and wire the button that dismisses the dialog.
+ * back to set the text and wire the button that dismisses the dialog. A caller may also give a
+ * time after which the dialog closes by itself; only time spent resumed counts towards it.
  */
 package com.gitlab.dorrario.dialogs
 
@@ -12,6 +13,7 @@
 import app.binding.main.FragmentCustomDialogBinding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +29,42 @@
      */
     private val binding get() = _binding!!
     /**
-     * The setter replaces the whole arguments bundle. The getter returns 0 when there are no
-     * arguments, so a dialog created without show displays the "applied" text.
+     * The setter keeps any other arguments. The getter returns 0 when there are no arguments, so a
+     * dialog created without show displays the "applied" text.
      */
     private var messageType
         get() = arguments?.getInt("messageType") ?: 0
-        set(value) { arguments = Bundle().apply { putInt("messageType", value) } }
+        set(value) { arguments = (arguments ?: Bundle()).apply { putInt("messageType", value) } }
+    /**
+     * How long the dialog stays up before it closes by itself. Zero or less means it waits for the
+     * user.
+     */
+    private var autoDismissMillis
+        get() = arguments?.getLong("autoDismissMillis") ?: 0L
+        set(value) { arguments = (arguments ?: Bundle()).apply { putLong("autoDismissMillis", value) } }
+    // Time left as of the last onResume or onPause.
+    private var remainingMillis = 0L
+    private var resumedAt = 0L
+    private val autoDismiss = Runnable { dismiss() }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, messageType: Int) {
+        /**
+         * With a positive autoDismissMillis the dialog also closes by itself after that time.
+         */
+        fun show(fragmentManager: FragmentManager, messageType: Int, autoDismissMillis: Long = 0L) {
             val dialog = CustomDialog()
             // Kept in the arguments, so a recreated dialog shows the same message.
             dialog.messageType = messageType
+            dialog.autoDismissMillis = autoDismissMillis
             // A null tag means the fragment manager cannot find this dialog by tag later.
             dialog.show(fragmentManager, null)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog carries on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong("remainingMillis") ?: autoDismissMillis
     }
 
     override fun onCreateView(
@@ -86,6 +109,32 @@
         }
     }
 
+    /**
+     * The countdown runs only between onResume and onPause, so it cannot call dismiss after the
+     * state has been saved, when dismiss would throw.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissMillis > 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoDismiss, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (autoDismissMillis > 0L) {
+            binding.root.removeCallbacks(autoDismiss)
+            val shownFor = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - shownFor).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
     private fun dismissOnClick(it: View) {
             dismiss()
     }
